On the driver details screen, experience of a year or more appears only as whole years with a plus sign. Drivers with 24 and 35 months therefore look identical, and a passenger comparing drivers cannot find the exact figure, although the screen already has it. Let the user tap the experience number to see the exact number of months, and tap it again to return to years. The screen should still open in years, and the chosen form should survive a rotation. Drivers with less than a year already show exact months and should stay as they are.

The experience section of populateViews has two branches. When driver.experienceMonths is at least 12, it divides by 12 with integer division, sets the R.string.years label and shows the quotient followed by a plus sign. Otherwise it shows the month count itself, with the singular or plural month label. The remainder of the division is discarded, so nothing in the years form tells the user how far past the last full year the driver is.

Take 30 months. Today the value is "2+" with the years label, and 24 and 35 months give exactly the same text. With the new behaviour, 30 still starts as "2+", the first tap turns it into "30" with the plural month label, and the second tap brings "2+" back. At the boundary, 12 starts as "1+" and a tap gives "12". For 11 months the value is "11" with the plural label both before and after this work, and a tap does nothing because no listener is attached.

I considered showing years and months together, such as two years and six months. That needs a combined, translatable text, and the labels used in this section are separate strings for years, one month and several months. It would also make a short statistic longer, and I would have to check how the layout copes. A toggle reuses labels that already exist, keeps the compact form as the default and gives the precise number only to someone who asks for it.

The text now has to be set from two moments, the initial fill and each tap, so I move the branching into a private showExperience method. Both moments then share one set of rules, and the singular and plural choice is not duplicated. The method reads driver, which is a lateinit property, so it may only run after populateViews has assigned it. Both calls satisfy that: the first is made in populateViews after the rating and rides lines have already read driver, and the second comes from a listener attached just after it. I state the requirement in the method's comment.

The years branch now needs two conditions: at least 12 months, and the user has not switched to months. Everything else falls into the months branch, which already handles any count correctly. A count of 1 takes the singular label, and 30 takes the plural one just as 11 does. I attach the listener only at 12 months or more, because below that both states would produce the same text and a view that reacts to taps without changing anything would be misleading. The listener goes on the number and not on its label, so the size of the number as a tap target still has to be checked in the layout.

A rotation recreates the activity, and the views are then rebuilt from the intent extra, so a plain field would silently fall back to years. I store the flag in onSaveInstanceState and read it back in onCreate before populateViews runs, so that the first fill already uses the right form. A fresh start has a null bundle, which gives false and therefore years. The comment above populateViews says that savedInstanceState is not consulted, and that stops being true, so I reword it. Saving the flag does not touch driver, so it is also safe when the extra is missing and driver was never assigned.

Callers are unaffected. The driver list opens this screen through createIntent with a context and a driver, and neither the signature nor the extra key changes. The flag is private screen state, so I do not add it to the intent.

A test should open the screen with 30 months and expect "2+", then tap and expect "30" with the plural month label, then tap again and expect "2+". It should also recreate the activity while months are shown and expect "30" to remain. Two more cases are worth fixing in place: 12 months, which must offer the toggle, and 1 month, which must keep the singular label and ignore taps.

@@ -35,11 +35,14 @@
      * helpers do through activity.driver, throws UninitializedPropertyAccessException.
      */
     private lateinit var driver: Driver
+    /** True once the user has switched experience of a year or more to its exact month count. */
+    private var experienceInMonths = false
 
     companion object {
         @Suppress("unused")
         private const val TAG = "DriverDetailsActivity"
         private const val EXTRA_DRIVER = "DRIVER_KEY"
+        private const val STATE_EXPERIENCE_IN_MONTHS = "EXPERIENCE_IN_MONTHS"
 
         /**
          * populateViews reads this key back with getSerializableExtra and casts the result to
@@ -126,23 +129,14 @@
                     // some locales use a comma separator.
                     ratingValue.text = String.format("%.2f", driver.rating)
                     ridesValue.text = driver.totalRides.toString()
-                    val monthsNumber: String
-                    val experienceStringRes: Int
-                    // Integer division drops the remaining months, e.g. 30 gives 2 and shows "2+"
-                    // with the years label, and 12 shows "1+". Below 12 the count is shown as is:
-                    // 1 uses the singular label, while 0 or 11 use the plural one.
+                    showExperience()
+                    // Below 12 the exact months are always shown, so there is nothing to switch.
                     if (driver.experienceMonths >= 12) {
-                        val months = driver.experienceMonths / 12
-                        experienceStringRes = R.string.years
-                        experienceLabelValue.text = resources.getString(experienceStringRes)
-                        monthsNumber = "$months+"
-                    } else {
-                        experienceStringRes =
-                            if (driver.experienceMonths == 1) R.string.experience_month_singular else R.string.experience_month_plural
-                        experienceLabelValue.text = resources.getString(experienceStringRes)
-                        monthsNumber = driver.experienceMonths.toString()
-                    }
-                    experienceValue.text = monthsNumber
+                        experienceValue.setOnClickListener {
+                            experienceInMonths = !experienceInMonths
+                            showExperience()
+                        }
+                    }
                     // Inside the with block, this is the binding, so loadDriverImage receives both
                     // the activity and its binding.
                     ViewUtils.doWithContext(this@DriverDetailsActivity) {
@@ -202,6 +196,26 @@
     }
 
 
+    /**
+     * Fills the experience views in the chosen unit. Reads driver, so populateViews must have set
+     * it first.
+     */
+    private fun showExperience() {
+        val months = driver.experienceMonths
+        // Integer division drops the remaining months, e.g. 30 shows "2+" with the years label,
+        // and 12 shows "1+". In months the count is shown as is: 1 uses the singular label, while
+        // 0, 11 or 30 use the plural one.
+        if (months >= 12 && !experienceInMonths) {
+            binding.experienceLabelValue.text = resources.getString(R.string.years)
+            binding.experienceValue.text = "${months / 12}+"
+        } else {
+            val labelRes =
+                if (months == 1) R.string.experience_month_singular else R.string.experience_month_plural
+            binding.experienceLabelValue.text = resources.getString(labelRes)
+            binding.experienceValue.text = months.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize binding FIRST
@@ -209,9 +223,16 @@
         setContentView(binding.root)
 
         setupEdgeToEdge(binding.root)
+        experienceInMonths =
+            savedInstanceState?.getBoolean(STATE_EXPERIENCE_IN_MONTHS) ?: false
         // Runs on every creation, including recreation, so the views are always rebuilt from the
-        // intent extra and savedInstanceState is not consulted.
+        // intent extra; savedInstanceState only supplies the unit chosen for the experience.
         populateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCE_IN_MONTHS, experienceInMonths)
+    }
+
 }
